The floating button's touch handling states the same rules twice. The rule for how far a drag may move the centre is written out separately for x and y, and returning the button to rest is written out separately for a lift and a cancelled gesture. Each rule should exist once, so the copies cannot drift apart. Dragging, tapping and cancelling must behave exactly as they do today.

Once the finger is past the touch slop, the move case sets dragged and then runs two checks of the same shape: newX against radius and screenWidth - radius, then newY against radius and screenHeight - radius. Only the coordinate and the screen dimension differ. Further down, a lift after a drag clears dragged and reloads the bitmap for imageResId, and a cancel does the same two things. Nothing is wrong with the results, but a change to the drag limits or to the resting state has to be made twice, and forgetting one copy would leave one axis or one way of ending a gesture out of step.

For the drag rule I want a small private method that takes the current centre coordinate, the finger coordinate and the screen size on that axis, and returns the next centre. The comment with the 1080 and 60 example belongs there, since it describes the rule and not one axis. Clamping with Math.max and Math.min would be shorter, but it is a different rule: today an out-of-range axis holds its last value, whereas a clamp would pull it to the edge. The comparisons therefore stay strict, and radius is still read from the field.

For the end of the gesture, the lift case only needs to decide whether to click, and can then fall through into the cancel case. A second helper for two statements would add more than it saves. The fall-through is deliberate and easy to misread as a missing break, so it gets a comment. Order matters here: the click must still come before the bitmap is reloaded, because a listener may well switch the button's image, and the reload should then pick up the new imageResId. After a tap dragged is already false, so setting it to false again changes nothing.

Take a 1080 by 1920 screen, radius 60 and a centre at (60, 960). A drag to (1050, 700) fails the x check, because 1050 is not below 1020, and passes the y check, so the centre becomes (60, 700). The new method returns 60 for x and 700 for y, the same point. At exactly x = 1020 the axis holds in both forms. A lift with dragged true gives no click, a false flag and the normal image; with dragged false it gives one click and then the normal image, again as now.

Callers only register a listener and receive onClick, so nothing changes for them. A test should pin down the hold at and beyond each limit, with one axis held while the other moves, exactly one click for a tap, and none for a drag or a cancel. It should also check that a tap following a dragged gesture still clicks, since that depends on the flag being cleared at the end of both a lift and a cancel.

@@ -119,27 +119,17 @@
                 if (Math.abs(newX - touchDownX) > touchSlop
                         || Math.abs(newY - touchDownY) > touchSlop) {
                     dragged = true;
-                    // The screen size, not the view size, bounds the drag. Example: with width
-                    // 1080 and radius 60, x moves only while strictly between 60 and 1020; outside
-                    // that range the axis holds its last value.
-                    if (newX > radius && newX < screenWidth - radius) {
-                        positionX = newX;
-                    }
-                    if (newY > radius && newY < screenHeight - radius) {
-                        positionY = newY;
-                    }
+                    positionX = dragAxis(positionX, newX, screenWidth);
+                    positionY = dragAxis(positionY, newY, screenHeight);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragged) {
-                    dragged = false;
-                } else {
+                if (!dragged) {
                     // setOnFloatingCBClickListener must have been called before any tap.
                     clickListener.onClick();
                 }
-                buttonBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-                break;
+                // fall through: a lift and a cancel return the button to rest in the same way
             case MotionEvent.ACTION_CANCEL:
                 // A gesture taken over by a parent ends without a click, as a drag does.
                 dragged = false;
@@ -149,6 +139,18 @@
         // Redraws after every handled event so the pressed image and new position show at once.
         invalidate();
         return true;
+    }
+
+    /**
+     * Next centre coordinate on one axis for a finger at target. The screen size, not the view
+     * size, bounds the drag. Example: with size 1080 and radius 60, the centre moves only while
+     * target is strictly between 60 and 1020; outside that range it holds its current value.
+     */
+    private float dragAxis(float current, float target, int screenSize) {
+        if (target > radius && target < screenSize - radius) {
+            return target;
+        }
+        return current;
     }
 
     public void setOnFloatingCBClickListener(OnFloatingClickListener listener) {
